The cooperation overview page can only show the record it was created with. The record is read once from the "jsonobj" argument, and no caller can hand the page a different one. A detail screen that reloads or switches records must throw the fragment away and build a new one.

The page should accept a new record while it exists. It should then show exactly what that record fills, with nothing left from the previous one: no stale rows, tuition amounts, rings or course names. If the page's view is created again later, it should show the latest record. Invalid JSON should leave the page as it is.

Today the record reaches the page in one way only. onCreateView casts the "jsonobj" argument to String, parses it into the private jsonobj field, and runs the fixed setup sequence that ends with setValue and inityuan. setValue is public, but it reads only the private field. A caller holding an Overview_coo, such as the cooperation detail screen that creates one with new Overview_coo(), has no way to give it different data. I want a public method that takes the new record as a JSON string, the same form the argument already uses, and brings the page up to date.

Parsing and storing the record is the easy part. The real difficulty is that setValue is additive. Every row block tests the key for presence, a non-"null" string form and a non-empty string form, and if that passes it calls setVisibility(View.VISIBLE) and sets the text. Nothing in it ever hides a row. If I simply re-ran setValue with a second record, every row the first record showed would stay visible with the old text whenever the second record lacks that key. The lessonName block also appends to list8 and notifies adapter8. A second run would therefore leave two course names in the grid.

Tuition has a quieter version of the same issue. tuitionZh and tuitionEn both make the shared tuition2 row visible, and each writes its own text view, tuition2_tv or tuition2_tv2. Say the first record has both amounts and the second has only tuitionEn. The row is shown again, but tuition2_tv still holds the first record's amount. Hiding the row is not enough here; both text views have to be cleared too.

So the new method needs a reset step before setValue runs again. I put that step in its own private method next to initView2, since it deals with exactly the rows initView2 looks up. It sets cooperative_type, china_name, foreign_name, foreign_address, foreign_degree, china_degree, degree_type, running_mode, tuition2, max_score, foreign_transfer, the outer teaching_materials row, the three ring containers teaching_materials1 to teaching_materials3, and course_name to GONE. It clears the text views setValue writes, empties list8 and calls adapter8.notifyDataSetChanged(). I leave the fixed lists and the three large rings alone, because initList and inityuan give them constants that do not come from jsonobj. Re-running them would change nothing.

I considered putting this reset at the top of setValue. That would change the first fill. The header comment says a missing key leaves the row as the layout defines it, and I cannot be sure every row starts out GONE in the layout. It probably does, since the code only ever shows rows, but forcing GONE on the first pass could hide something the layout shows by default. Calling the reset only from the refresh path keeps the onCreateView behaviour exactly as it is.

I also considered the other route the code suggests: recreating the whole view by calling initList, initAdapter and setValue again, which is what onCreateView does. That would rebuild every list and adapter and re-attach them to the views, only to change one JSON-driven list. It would also re-register the click listeners for no reason. The reset touches only what setValue writes, which is the part that actually depends on the record.

The new record should also outlive the current view. onCreateView reads getArguments() each time it runs. If the fragment's view is destroyed and created again, or the fragment is restored, it would go back to the original record. So the method writes the new string back into the argument bundle with putString("jsonobj", json). That keeps the stored type a String, which the cast in onCreateView requires. If getArguments() is null I skip the write. Creating and setting a fresh bundle could throw once the fragment's state is saved, and without arguments onCreateView already fails at that line today anyway.

Timing matters because the method can be called at any point in the fragment's life. Before onCreateView has run, the view, the rows, list8 and adapter8 are all null, and resetting them would throw. In that case the method stores the record and updates the argument, then returns, and onCreateView fills the page later from the argument. I test both view and adapter8. If onCreateView threw partway, view can be non-null while the later fields are still unset. A non-null adapter8 means initView, initView2, initList and initAdapter have all completed, which is what the reset and setValue depend on. The class comment about running after those four methods gets a sentence saying the new method checks this.

Invalid input should do no harm. I parse the string into a local JSONObject before touching anything. A JSONException, or a NullPointerException from a null string, is caught and printed in the file's usual style, and the method returns. jsonobj, the argument and the page all stay as they were. Only after a successful parse do I replace the field and the argument, so the page and its saved argument never disagree.

Take a first record of {"insNameZh":"甲","tuitionZh":100,"lessonName":"A"}, followed by a refresh with {"tuitionEn":200,"lessonName":"B"}. There is no refresh today. Forcing setValue to run again with the second record would leave china_name visible with 甲, leave tuition2_tv holding GetCzz.Rmb(100.0) beside the new second amount, and give list8 two entries, A and B. With the new method, china_name is GONE, tuition2_tv is empty and tuition2_tv2 shows GetCzz.Rmb(200.0) in a visible tuition2 row. list8 holds a single entry, B.

A second example covers the rings. The first record has "teacher" and "teaching", and the new one has only "foreignEaching". After refresh, teaching_materials is visible again and teaching_materials2 is shown, while teaching_materials1 and teaching_materials3 stay GONE. The outer row is visible because one inner key is usable, which matches the rule the setValue comments describe.

Several comments need updating. The header's claim that the code only ever sets rows to VISIBLE is now true only of the first fill. The list8 field comment, the note in the lessonName block that only initList empties list8, the setValue javadoc and the comment on the argument parse in onCreateView all need a sentence about the new path. The method runs on the main thread like the rest of the fragment, so there is no extra synchronisation to add.

A test should pin down a few cases. Refreshing with an empty object {} hides every JSON-driven row and leaves the course-name grid empty. Two successive lessonName values leave exactly one grid entry. A record with only tuitionEn leaves tuition2_tv empty. Invalid JSON keeps the previous rows and the previous argument string. A refresh before the view exists makes onCreateView show the new record rather than the original one.

@@ -3,9 +3,11 @@
  * passed in the fragment arguments under "jsonobj". onCreateView inflates the layout, parses that
  * string and then runs a fixed sequence: create the item lists, look up the views, attach the
  * adapters, wire the two toggle buttons, fill rows from the JSON and set three rings. Each row and
- * ring container is shown only when its JSON key holds a usable value. The code only ever sets
- * these rows to VISIBLE, so a missing key leaves the row as the layout defines it. Most lists hold
- * fixed entries; only list8 takes data from the JSON.
+ * ring container is shown only when its JSON key holds a usable value. On the first fill the code
+ * only sets these rows to VISIBLE, so a missing key leaves the row as the layout defines it. A
+ * caller can later replace the record through refresh, which first hides every such row and then
+ * shows only the rows the new record fills. Most lists hold fixed entries; only list8 takes data
+ * from the JSON.
  */
 package com.zennemex.institutions.subpage;
 
@@ -42,6 +44,8 @@
 /**
  * Keeps one field per view, list and adapter, all assigned during onCreateView. Any method that
  * uses them must run after initView, initView2, initList and initAdapter have filled them in.
+ * refresh checks for this and, before the view is ready, only stores the new record for
+ * onCreateView to read.
  */
 public class Overview_coo extends Fragment
 {
@@ -92,7 +96,7 @@
     private List<NormalItem> list7;//外识对接
     /**
      * list8 starts empty in initList; setValue adds the lessonName entry to it after adapter8 is
-     * attached.
+     * attached. refresh empties it again before setValue runs for a new record.
      */
     private List<NormalItem> list8;//课程名称
     private List<NormalItem> list9;//留学国家
@@ -295,7 +299,8 @@
             }
 
             // The argument is cast to String before parsing, so a value of any other type throws
-            // ClassCastException and ends setup here.
+            // ClassCastException and ends setup here. refresh writes each new record back to this
+            // argument, so a view created again later shows the latest record, not the first one.
             jsonobj=new JSONObject((String) getArguments().get("jsonobj"));
 
             //1.初始化数据
@@ -326,6 +331,36 @@
         // Returned even when setup threw, so the page appears with whatever was bound before the
         // failure; if inflation itself failed, view is still null here.
         return view;
+    }
+
+    /**
+     * 用新的详情json刷新页面
+     * Replaces the record shown by this page. The new string is also written back to the
+     * "jsonobj" argument, so a view created later, or after the fragment is restored, shows the
+     * same record. If the view is ready, every row that setValue can show is hidden and cleared
+     * first, and setValue then shows only the rows the new record fills. A string that is not
+     * valid JSON leaves the page and the argument as they were.
+     */
+    public void refresh(String json) {
+        JSONObject newobj;
+        try {
+            newobj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("jsonobj", json);
+        }
+        jsonobj = newobj;
+        // Before onCreateView has finished initAdapter the rows and adapters are not all set;
+        // onCreateView reads the updated argument and fills them then.
+        if (view == null || adapter8 == null) {
+            return;
+        }
+        resetRows();
+        setValue();
     }
 
     /**
@@ -654,9 +689,50 @@
     }
 
     /**
+     * Hides every row and ring container that setValue can show and clears what it wrote, so
+     * nothing from the previous record stays on the page. The fixed lists and the three large
+     * rings are left as they are because they do not come from jsonobj. Only refresh calls this,
+     * so the first fill from onCreateView keeps the layout's own visibility.
+     */
+    private void resetRows() {
+        cooperative_type.setVisibility(View.GONE);
+        cooperative_type_tv.setText("");
+        china_name.setVisibility(View.GONE);
+        china_name_tv.setText("");
+        foreign_name.setVisibility(View.GONE);
+        foreign_name_tv.setText("");
+        foreign_address.setVisibility(View.GONE);
+        foreign_address_tv.setText("");
+        foreign_degree.setVisibility(View.GONE);
+        foreign_degree_tv.setText("");
+        china_degree.setVisibility(View.GONE);
+        china_degree_tv.setText("");
+        degree_type.setVisibility(View.GONE);
+        degree_type_tv.setText("");
+        running_mode.setVisibility(View.GONE);
+        running_mode_tv.setText("");
+        // Both tuition texts are cleared, since the new record may fill only one of them while
+        // the shared row is shown again.
+        tuition2.setVisibility(View.GONE);
+        tuition2_tv.setText("");
+        tuition2_tv2.setText("");
+        max_score.setVisibility(View.GONE);
+        max_score_tv.setText("");
+        foreign_transfer.setVisibility(View.GONE);
+        foreign_transfer_tv.setText("");
+        teaching_materials.setVisibility(View.GONE);
+        teaching_materials1.setVisibility(View.GONE);
+        teaching_materials2.setVisibility(View.GONE);
+        teaching_materials3.setVisibility(View.GONE);
+        course_name.setVisibility(View.GONE);
+        list8.clear();
+        adapter8.notifyDataSetChanged();
+    }
+
+    /**
      * Each row follows one pattern: the key must exist and its string form must be neither "null"
      * nor empty. JSONObject.NULL prints as "null", so a JSON null and the text "null" both leave
-     * the row untouched.
+     * the row untouched here; when called from refresh, resetRows has already hidden it.
      */
     public void setValue(){
         // One try covers every field. An exception on one field, such as a wrong type, stops all
@@ -775,8 +851,8 @@
             }
             if(jsonobj.has("lessonName") && !jsonobj.get("lessonName").toString().equals("null") && !jsonobj.get("lessonName").toString().equals("")){
                 course_name.setVisibility(View.VISIBLE);
-                // Because initList rebuilt list8 empty before this call, the course-name grid
-                // holds just this one entry.
+                // Because initList rebuilt list8 empty before the first call, and resetRows empties
+                // it before any call from refresh, the course-name grid holds just this one entry.
                 list8.add(new NormalItem(9, jsonobj.getString("lessonName"), 0));
                 // adapter8 was attached in initAdapter before this entry was added, so it must be
                 // told that its data changed before the grid shows the entry.
